An app-store entry keeps its version and build number as plain strings and offers no way to tell which of two entries is the later release. Code that needs the answer has to turn the strings into numbers itself, and reading a version as a decimal puts 1.10 before 1.9 and fails on 1.2.3. Let an entry be ordered against another by version, then by build number, with missing trailing version parts counting as zero. Text that cannot be read as dotted numbers should be refused with a clear error. Stored values and existing accessors must stay as they are.

The entry stores version and buildNo as strings and hands them back untouched. The comment above the fields says outright that the class does no numeric comparison on them. That is fine for display, but an app store also has to ask whether one release is later than another, and the object holding both halves of the answer gives no help with it.

The cost shows up in the callers. The web layer takes the version through Double.valueOf and the build number through Integer.valueOf before it passes them, together with the app id, to an upgrade check. Every place that wants an ordering has to choose a numeric reading again, and the choice that comes naturally, a decimal for the version, is not how dotted versions count.

Take version "1.10" against "1.9". Read with Double.valueOf they become 1.1 and 1.9, so the tenth minor release looks older than the ninth. "1.10" and "1.1" even become the same number. A three-part version such as "1.2.3" is no decimal at all, and Double.valueOf throws NumberFormatException on it. Build numbers have a similar limit: a timestamp-like "201304151230" is too large for Integer.valueOf.

I want the comparison on the entity, because both fields live there and the rule concerns only them. compareReleaseTo splits each version at the dots and compares the parts as whole numbers from the left, and the first difference decides. For "1.10" against "1.9" the first parts tie at 1, then 10 beats 9, so the result is positive. If the versions tie, buildNo is compared by the same rule. isNewerReleaseThan wraps the sign test, since "is this one later" is the question most code will ask.

The alternative the fields suggest is a numeric getter for each of them, say the version as a double and the build as an int. That would only move the faulty decimal reading into this class. It would also add bean properties, and entries are filled from JSON by a list-conversion helper that probably works from the accessors. Both new public methods take an argument, so they do not look like properties and the mapped shape should stay the same.

I also leave Comparable alone. A natural order would suggest that any two entries can be sorted meaningfully, while this order only makes sense between releases of one app. It would also sit badly beside equality, which stays identity-based here. The comment about equals and hashCode therefore needs a further clause: a result of 0 means the same release position, not equal objects.

Versions of unequal length need a decision. I treat missing trailing parts as zero, so "1.2" and "1.2.0" tie and the build number settles it, while "1.2.1" is later than "1.2". Without that rule a publisher who starts writing the extra ".0" would appear to have shipped something new. Leading zeros disappear when a part is read as a whole number, so "1.05" and "1.5" tie as well.

That last point is a real difference from the decimal reading, where 1.05 is smaller than 1.5. In the same way "1.25" comes after "1.3" under dotted parts but before it as a decimal. I think the dotted reading is right for versions, but the existing upgrade check receives a double and may well compare it as one. So I leave that call path alone. Whether the service numbers releases in decimal style still has to be checked before anyone swaps one answer for the other.

For the parts I use BigInteger rather than int or long. Build numbers are often dates or timestamps, and a fixed width only moves the point at which parsing breaks. With BigInteger, "201304151230" against "201304151229" at equal versions gives a positive result. The price is one more import and a few small objects per comparison, which does not matter for a catalog entry.

Null, blank or malformed text has to be handled deliberately, because the setters accept anything. Returning 0 or false would tell the user that no upgrade exists when in truth the data is unreadable. I throw IllegalArgumentException with the field name and the raw value instead. "1..2", "v1.2" and "-1" are all refused, while surrounding spaces are trimmed. The build number is read only when the versions tie, so a missing build does no harm when the version already decides, and the method comment says so.

Nothing checks that both entries describe the same app. productId and appId are separate keys, and I would be guessing which of them ought to match, so the method comment leaves that to the caller. A null argument fails with a NullPointerException, which I think is fair for a comparison. The comment above the version fields becomes false once this exists, so it has to say that version and buildNo are read as dotted numbers for ordering, while fileSize still gets no numeric treatment. The class comment gains a sentence on the ordering too.

A test should pin "1.10" after "1.9", "1.2.3" after "1.2", and "1.2" tying with "1.2.0" when the builds match. It should check that swapping the two entries flips the sign, that an equal version falls through to the build, and that a build too long for an int still compares. It should also confirm that a null version and "1..2" raise IllegalArgumentException, that a null build is tolerated when the versions differ, and that getVersion and getBuildNo return the same strings after a comparison as before it.

@@ -3,13 +3,15 @@
  * classification codes each paired with a display name, version and pricing strings, popularity
  * counters, dates, banner and screenshot references, and download status. Accessors read and write
  * fields directly with no validation, so keeping a code in step with its name, or a Date with its
- * string form, is up to whatever fills the object. Every int field except updateSec defaults to
+ * string form, is up to whatever fills the object. Two entries can be put in release order by
+ * version and then build number. Every int field except updateSec defaults to
  * zero, rating to a zero BigDecimal, updateSec to 1, platformEnv to an empty string, and the rest
  * to null.
  */
 package com.evvalio.bpms.commons.appstore.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class AppEntity {
@@ -29,8 +31,9 @@
 	private String itemNo;// 应用所属小分类
     private String itemName;// 应用所属小分类名称，预留
 	/**
-	 * version, buildNo and fileSize are plain strings, so this class does no numeric comparison or
-	 * unit conversion on them.
+	 * version, buildNo and fileSize are plain strings, kept exactly as set. compareReleaseTo reads
+	 * version and buildNo as dotted numbers for ordering; fileSize gets no numeric comparison or
+	 * unit conversion.
 	 */
 	private String version;
 	private String buildNo;
@@ -213,6 +216,31 @@
 		this.buildNo = buildNo;
 	}
 
+	/**
+	 * Orders this entry against another release of the same app: negative if this one is earlier,
+	 * positive if it is later, 0 if both stand at the same point. Versions are compared part by
+	 * part, so 1.10 comes after 1.9, and missing trailing parts count as zero. buildNo is read only
+	 * when the versions tie. Whether both entries belong to one app is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if a value that is needed is not a dotted number
+	 */
+	public int compareReleaseTo(AppEntity other) {
+		int byVersion = compareNumbers(splitNumbers("version", version),
+				splitNumbers("version", other.version));
+		if (byVersion != 0) {
+			return byVersion;
+		}
+		return compareNumbers(splitNumbers("buildNo", buildNo),
+				splitNumbers("buildNo", other.buildNo));
+	}
+
+	/**
+	 * True only if this entry is strictly later than the other; see compareReleaseTo for the order.
+	 */
+	public boolean isNewerReleaseThan(AppEntity other) {
+		return compareReleaseTo(other) > 0;
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -587,7 +615,8 @@
 
 	/**
 	 * The class overrides neither equals nor hashCode, so two entries with the same ids still
-	 * compare by identity.
+	 * compare by identity. A compareReleaseTo result of 0 means the same release position, not
+	 * equal objects.
 	 */
 	public String getCompanyName() {
 		return companyName;
@@ -597,6 +626,39 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Reads text such as 1.2.3 as whole numbers. BigInteger leaves room for long build numbers
+	 * such as timestamps.
+	 */
+	private static BigInteger[] splitNumbers(String field, String value) {
+		String text = value == null ? "" : value.trim();
+		if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+			throw new IllegalArgumentException(field + " is not a dotted number: " + value);
+		}
+		String[] parts = text.split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares from the left; the shorter side is filled up with zeros.
+	 */
+	private static int compareNumbers(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 
 
 }
